The Facebook tests check what lands on the stub's feeds, but not what the game hears back. A post that is refused publish permission, or made after logout, is only checked for not reaching a feed, never for not being reported to Unity as posted. Nothing covers logging in to a second account after logging out, either. We want the suite to show that only posts that really reached a feed are reported to the game, and that a fresh login after logout posts to the new account while the old account's feed stays untouched.

Today the success path in wallPostsAskForPublishPermissionThenReachTheFeed counts the "Main Camera.FacebookPosted( )" lines in sent() inline and expects three, one per call. That is the only place the Unity-side report of a post is checked. refusedPublishPermissionShowsCancelledAndPostsNothing looks at the "Cancelled" dialog and an empty feed for account 7. facebookLogOutClosesTheSessionAndLaterPostsFail looks at the closed session and a feed of size 1 for account 42. Neither says anything about the FacebookPosted messages, so an activity that reported every attempt to Unity as posted, even failed ones, would pass both.

That gap matters because the game reacts to FacebookPosted, probably by giving a reward or counting a share. A false report is something a player would notice, while a feed that stays empty only the stub sees. The failure cases should pin down the Unity side too.

The same count is needed in four tests, so I want a small private helper next to logIn, postedCount(), that returns the number of "Main Camera.FacebookPosted( )" entries in sent() as a long. The existing inline stream in the wall post test becomes a call to it. assertEquals(3, postedCount()) still resolves to the long overload, just as the inline count did, so the check does not get looser. I prefer a helper to copying the stream expression three more times, because the message text then lives in one place. A typo in one copy would quietly make a "zero posts" check pass.

With the helper, the refused test gains assertEquals(0, postedCount()) after the empty feed check. The login in that test sends LogedIn but no post succeeds, so zero is the honest expectation. The logout test gains assertEquals(1, postedCount()). StartedOnWall before logout posts and reports once. BragOnWall after logout meets error 190 from the stub and should report nothing. Its comment currently says only the feed is expected to hold the pre-logout post, so I extend it to say the same holds for Unity's posted messages. Otherwise it describes only half of what the test asserts.

The second gap is switching accounts. The header describes a per-account feed in the Session stub, and logIn sets whoever answers the login screen through Session.setLoginPerson. Yet every test logs in at most once with a granting account, plus the cancelled attempt in the login test. A new test logs in as 42 with Ana, posts once with StartedOnWall, and logs out. It then logs in as 7 with Bo, granting publish this time, and expects "Main Camera.LogedIn(7|Bo)" in sent() and the new active session not to be closed. After that, BragOnWall2 with a fresh sentence and then BragOnWall run, each followed by idle().

Deciding what that second half should expect needs care. The wall post test shows that BragOnWall2 itself makes a post whose caption is "I know the answer to this one, do you? ". It also shows that the text given to BragOnWall2 turns up as the description of the post made by the following BragOnWall. So on account 7 I expect two posts. Index 0 has that caption and index 1 has "Mount Everest is the highest mountain." as its description. Account 42's feed should still hold exactly one entry, and postedCount() should be 3 overall: one before logout and two after.

Taking examples: under the present code the logout test passes whether the activity sends FacebookPosted once or twice, because it never counts. With the new lines a second report after the failed BragOnWall makes postedCount() return 2, and the assertion against 1 fails. In the refused case, an activity that reported "posted" after the Cancelled dialog used to pass. Now postedCount() would be 1 against the expected 0. In the account-switch test, a session that still pointed at account 42 would put the two new posts on feed 42, giving size 3 there instead of 1 and an empty feed for 7. Both checks catch that.

On edge cases, the relogin relies on FacebookLogOut and idle() having closed the old session before logIn opens the new one. The logout test already shows that one idle() after FacebookLogOut is enough for isClosed() to hold. The new login goes through the same stub path as every other login, so a single idle() inside logIn should run both the open and its callbacks, as its comment says. The assertion that the new active session is not closed probably holds because getActiveSession returns the session the new login opened. That still has to be checked against the stub, but it is what opening a session there implies.

I leave every existing assertion in place and only add to them. The inline count turns into a helper call with the same expected value, and the one comment I touch is widened, not weakened. No production code is involved. Everything the new test calls, including logIn, idle, sent, Session.getFeed, Session.getActiveSession and the activity's Facebook methods, is already used the same way elsewhere in this class, so no imports are needed.

@@ -48,6 +48,14 @@
 		idle();
 	}
 
+	/**
+	 * Counts the FacebookPosted messages sent to Unity, which are expected once for each post that
+	 * reached a feed and never for a refused or failed one.
+	 */
+	private long postedCount() {
+		return sent().stream().filter("Main Camera.FacebookPosted( )"::equals).count();
+	}
+
 	@Test
 	public void startShowsThePlayerAndRunsItsLifecycle() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -89,7 +97,7 @@
 		// The text given to BragOnWall2 is expected as the description of the third post, the one
 		// made after BragOnWall.
 		assertEquals("The Nile is the longest river.", feed.get(2).getString("description"));
-		assertEquals(3, sent().stream().filter("Main Camera.FacebookPosted( )"::equals).count());
+		assertEquals(3, postedCount());
 		assertEquals("Post submited successfully", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -104,6 +112,7 @@
 		// with an exception rather than a title mismatch.
 		assertEquals("Cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(Session.getFeed("7").isEmpty());
+		assertEquals(0, postedCount());
 	}
 
 	@Test
@@ -118,9 +127,37 @@
 		idle();
 
 		// Once closed, the stub answers any request on that session with error 190, so only the
-		// post made before logout is expected on the feed.
+		// post made before logout is expected on the feed and reported to Unity as posted.
 		assertTrue(Session.getActiveSession().isClosed());
 		assertEquals(1, Session.getFeed("42").size());
+		assertEquals(1, postedCount());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutPostsToTheNewAccountOnly() {
+		logIn("42", "Ana", true);
+		activity.StartedOnWall();
+		idle();
+		activity.FacebookLogOut();
+		idle();
+
+		logIn("7", "Bo", true);
+		assertTrue(sent().contains("Main Camera.LogedIn(7|Bo)"));
+		assertFalse(Session.getActiveSession().isClosed());
+
+		activity.BragOnWall2("Mount Everest is the highest mountain.");
+		idle();
+		activity.BragOnWall();
+		idle();
+
+		// Each account keeps its own feed, so the post made before logout stays alone on the
+		// first one and both later posts land only on the second.
+		assertEquals(1, Session.getFeed("42").size());
+		List<Bundle> feed = Session.getFeed("7");
+		assertEquals(2, feed.size());
+		assertEquals("I know the answer to this one, do you? ", feed.get(0).getString("caption"));
+		assertEquals("Mount Everest is the highest mountain.", feed.get(1).getString("description"));
+		assertEquals(3, postedCount());
 	}
 
 	@Test
